Each change to a user's preferences is stored on its own, so settings that only make sense together cannot be saved together. Switching notifications to silent, for example, means dropping the chosen ringtone and setting the silence flag as two separate writes. If the second fails, which happens without a sign, or the app dies in between, the stored pair contradicts itself. We want a way to set and remove several values for the current user and have them stored as one unit, all or nothing. The existing single-value calls must keep working as they do now.

The three write methods, putBoolean, putString and remove, share one shape. Each opens an editor on the shared preferences, records a change for exactly one key, and finishes with apply or commit depending on DisplayUtils.isAtLeast(9). Everything sits inside a try whose catch swallows any Throwable. The editor never leaves the method, so a caller with two related changes has no choice but to trigger two independent writes.

That matters because some settings are really one choice spread over two keys. The settings screen pairs "ringtone" with "ringtone_silence": choosing silence removes the first and sets the second, and picking a tone does the reverse. The notification code then reads both. Between the two calls the stored state describes neither the old choice nor the new one, and since failures are swallowed, nobody learns if it stays that way.

The platform already has the right unit for this. A SharedPreferences.Editor gathers any number of changes and makes them take effect together when apply or commit is called. The weakness lies only in how these wrappers use it, one editor per key. So the feature is a thin layer that keeps the user scoping and the silent error handling, and lets several changes share an editor.

The simplest alternative would be to hand the raw editor to callers. I reject it because they would then have to scope keys themselves, and buildKey is private for good reason: forgetting the suffix would store a value that the user-scoped getters don't find. Callers would also have to repeat the apply or commit choice. A nested Batch class that accepts plain keys, as the existing methods do, keeps both concerns here.

Next question: does Batch hold an open editor, or just remember the changes? Opening the editor up front means PreferenceUtils.getInstance() could throw while the batch is being built, outside the place where failures are swallowed today. Remembering changes in a map and doing all the real work in save keeps a single try around everything that can fail. It also gives an easy rule for repeated keys: the later change replaces the earlier one in the map.

Take user id "42" and the silence choice. At present remove("ringtone") opens an editor, removes "ringtone_42" and applies; then putBoolean("ringtone_silence", true) opens another, sets "ringtone_silence_42" and applies. With new UserPreferences.Batch().remove("ringtone").putBoolean("ringtone_silence", true).save(), one editor carries both the removal of "ringtone_42" and the true value for "ringtone_silence_42", followed by one apply. If anything throws while the second key is being prepared, the editor is never applied and the first key keeps its old value as well, whereas today the first removal has already gone through.

The single-value methods should run on the same path instead of keeping three more copies of the editor handling. putBoolean("vibrate", true) for user "42" then becomes a batch of one: it removes and sets "vibrate_42" on one editor and applies it, exactly the sequence it performs now. Signatures stay as they are, nothing is thrown to the caller, and the choice between apply and commit is made by the same check, so existing callers need no attention.

The map needs a way to say "remove this key", and null is the natural marker. That touches one corner: putString("ringtone", null). Today this calls remove and then putString with null on the same editor. In the new form the null lands in the map and save only calls remove. The platform documents a null string as equivalent to removal, so reading the key afterwards yields the caller's default in both cases. Booleans are primitives in the signature, so they can never collide with the marker.

Scoping happens in save, because that is where buildKey is called. For the one-line methods this is indistinguishable from today. For a batch it means the changes belong to whoever is the current user when they are saved, not when the batch was created. In normal use both happen in the same few statements, and the class comment speaks of the current user's values being stored by save, so I don't see a need to capture the id earlier.

There are limits I accept. Batch is meant as a short-lived local object, so its map is not synchronized. Saving does not clear it, so a second save writes the same values again, which is harmless. A reader that fetches two keys in two calls can still straddle a save, but the stored data itself no longer rests in a half-changed state. I also leave failures silent, because reporting them would be a different decision that affects every writer.

Little else has to move. The opening comment says each write uses its own editor, which stops being the whole story, so it has to describe the batch instead. The remark about apply being asynchronous and commit synchronous belongs beside the one remaining place where that choice is made. The map needs two imports from java.util, and no stored key or value format changes, so data already on devices reads as before.

A test should pin the grouping first: with user id "42", a batch that removes "ringtone" and sets "ringtone_silence" leaves both scoped keys untouched until save, and both updated after it. It should check that putting false and then true under one key stores true, and that a put followed by a remove leaves the key absent. A preferences fake whose editor throws on the second key should show that nothing is stored and nothing escapes save. Finally, each single-value method deserves a round trip through its getter, including putString with null returning the default.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over PreferenceUtils' SharedPreferences that scope every key to the current
  * user: buildKey appends "_" and the user id from AppContextHolder when one is set. Each write
- * uses its own editor and swallows any Throwable, so a failed write is silent. needCheckIn
- * combines two stored values to decide whether a check-in is still pending today.
+ * goes through a Batch, which stores all its changes with one editor and swallows any Throwable,
+ * so a failed write is silent. needCheckIn combines two stored values to decide whether a
+ * check-in is still pending today.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class UserPreferences {
@@ -31,19 +34,7 @@
      *            保存值
      */
     public static void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences.Editor edit = PreferenceUtils.getInstance().getPreferences().edit();
-            edit.remove(buildKey(key));
-            edit.putBoolean(buildKey(key), value);
-			// apply writes to disk asynchronously and returns at once, while commit writes
-			// synchronously.
-			if(DisplayUtils.isAtLeast(9)) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-        } catch (Throwable t) {
-        }
+        new Batch().putBoolean(key, value).save();
     }
     
     /**
@@ -53,30 +44,11 @@
      *            保存值
      */
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor edit = PreferenceUtils.getInstance().getPreferences().edit();
-            edit.remove(buildKey(key));
-            edit.putString(buildKey(key), value);
-			if(DisplayUtils.isAtLeast(9)) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-        } catch (Throwable t) {
-        }
+        new Batch().putString(key, value).save();
     }
     
     public static void remove(String key) {
-        try {
-            SharedPreferences.Editor edit = PreferenceUtils.getInstance().getPreferences().edit();
-            edit.remove(buildKey(key));
-			if(DisplayUtils.isAtLeast(9)) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-        } catch (Throwable t) {
-        }
+        new Batch().remove(key).save();
     }
     
     /**
@@ -119,4 +91,52 @@
     	return key;
     }
 
+    /**
+     * Changes to the current user's values that save() stores together, all or nothing.
+     * Nothing is stored before save(), and the last change to a key wins.
+     */
+    public static class Batch {
+        // Keyed by the key without user id; a null value stands for removal.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public void save() {
+            try {
+                SharedPreferences.Editor edit = PreferenceUtils.getInstance().getPreferences().edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String userKey = buildKey(change.getKey());
+                    Object value = change.getValue();
+                    edit.remove(userKey);
+                    if (value instanceof Boolean) {
+                        edit.putBoolean(userKey, (Boolean) value);
+                    } else if (value != null) {
+                        edit.putString(userKey, (String) value);
+                    }
+                }
+                // apply writes to disk asynchronously and returns at once, while commit writes
+                // synchronously.
+                if(DisplayUtils.isAtLeast(9)) {
+                    edit.apply();
+                } else {
+                    edit.commit();
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
 }
